Callers of the file downloader cannot tell what became of a save request. When the user backs out of the file picker, when the picker returns too little to start the download, or when there is no picker to open, the request ends silently, and a screen cannot react to any of these or confirm that a download has begun. Let a screen learn whether its request led to a started download, was cancelled by the user, or could not be started, including when the screen is recreated while the picker is open. Screens that do not ask for this must keep working unchanged.

Saving a file here takes two steps. `launchDownload` stores the id in `destination` and launches the picker, and later the callback set up in `register` passes the picker's result to `handleActivityResult`, which may start `FileDownloadService`. That handler returns nothing, and the lambda around it does nothing more, so the fragment that asked for the file never hears how the request ended. The same silence holds earlier: `pickerLauncher?.launch(...)` simply does nothing when the launcher is null, which happens when `register` receives a null fragment.

Three endings matter to a screen. Either the service was started, or the user left the picker without a file, or the request could not go through for some other reason. I model these as an enum, `Outcome`, with `STARTED`, `CANCELLED` and `NOT_STARTED`. A Boolean would be smaller, but it would merge a deliberate cancel with a failure, and a screen probably wants to stay quiet for the first and show a message for the second.

The listener could be an argument of `launchDownload`, since that is where a request begins. I prefer `register`, because the activity result can arrive in a recreated fragment. Such a fragment registers again, but it does not launch again, so a lambda given at launch time would be lost together with the old instance. The fragments that use this class already pass a saved id to `register` for the same situation, so the listener sits beside the state it belongs with. It has an empty default, and the existing two-argument calls therefore compile and behave as before.

Inside `register`, the result lambda calls the `onOutcome` parameter directly instead of reading it back from a field. Each registration then reports to the listener it was given, even if the same downloader is registered again later. A field is still needed for one case: without a launcher no result callback ever runs, so `launchDownload` has to report `NOT_STARTED` itself, and it does so through the stored listener.

In the handler I keep the nested conditions and let each way out return a value. Take the id "42" and a picker that returns `RESULT_OK` with a content URI while the fragment has a context. Today the service starts and the screen learns nothing; with the new code the service starts with the same arguments and the listener gets `STARTED`. With `RESULT_CANCELED`, today's handler skips the whole block silently, whereas the new code skips it too but reports `CANCELLED`. With `RESULT_OK` and no URI, today is again silent, and the new code reports `NOT_STARTED`.

A null id deserves a thought, because callers pass `document?.id`, which can be null. The picker still opens in that case, and the check on `destination` then stops the download after the user has chosen a place. I leave that sequence alone, since refusing to open the picker would be a different behaviour, but the request now ends in `NOT_STARTED` instead of nothing. A missing fragment context ends the same way, so a listener should not assume that a context is attached when it receives that value.

`STARTED` has to be read narrowly. It means that the call to `FileDownloadService.start` returned, not that the file has arrived, and I say so in the enum's documentation so that no screen announces a finished download too early. The note on `pickerLauncher` also needs rewording, because a null launcher no longer makes `launchDownload` a complete no-op.

Tests should pin down one outcome for each path: a started service, a cancelled picker, an accepted result without a URI, a null id, and a launch after registering a null fragment. One more should register a second time before the result is delivered, as a recreated fragment does, and check that the new listener is the one called. A two-argument `register` followed by a cancel should still finish without any effect.

@@ -18,18 +18,35 @@
 class FileDownloader2 {
 
     /**
-     * Stays null when register gets a null fragment, which turns launchDownload into a no-op.
+     * Stays null when register gets a null fragment; launchDownload then opens no picker and only
+     * reports [Outcome.NOT_STARTED].
      */
     private var pickerLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Kept for launchDownload, which has to report by itself when there is no launcher to deliver
+     * a result.
+     */
+    private var onOutcome: (Outcome) -> Unit = {}
     var destination: String? = null
         private set
 
-    fun register(fragment: BaseFragment?, destination: String?) {
+    /**
+     * [onOutcome] receives the outcome of each launchDownload. It is given here and not at launch
+     * because the picker's result can arrive in a recreated fragment, which registers again but
+     * does not launch again.
+     */
+    fun register(
+        fragment: BaseFragment?,
+        destination: String?,
+        onOutcome: (Outcome) -> Unit = {},
+    ) {
         this.destination = destination
+        this.onOutcome = onOutcome
         // AndroidX requires this registration before the fragment is started, so register must run
         // early in the lifecycle, not at download time.
         pickerLauncher = fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            handleActivityResult(this@FileDownloader2, fragment, activityResult)
+            onOutcome(handleActivityResult(this@FileDownloader2, fragment, activityResult))
         }
     }
 
@@ -38,7 +55,23 @@
         // given to register.
         this.destination = destination
         val finalUrl = url.withPdfExtension()
-        pickerLauncher?.launch(DocumentIntents.create(finalUrl))
+        val launcher = pickerLauncher
+        if (launcher == null) {
+            onOutcome(Outcome.NOT_STARTED)
+            return
+        }
+        launcher.launch(DocumentIntents.create(finalUrl))
+    }
+
+    enum class Outcome {
+        /** FileDownloadService was started; this does not mean that the file has arrived. */
+        STARTED,
+
+        /** The picker closed without a chosen file. */
+        CANCELLED,
+
+        /** No picker could be opened, or its result was not enough to start the service. */
+        NOT_STARTED,
     }
 
     companion object {
@@ -46,7 +79,7 @@
             fd: FileDownloader2,
             fragment: BaseFragment,
             activityResult: ActivityResult,
-        ) {
+        ): Outcome {
             // A cancelled picker reports a result other than RESULT_OK and ends here without a
             // download.
             if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -55,7 +88,7 @@
                 val contentUri = result?.data
                 if (contentUri != null && destination != null) {
                     // The fragment may be detached when the result arrives; with no context, no
-                    // service is started.
+                    // service is started and the outcome is NOT_STARTED.
                     fragment.context?.let {
                         FileDownloadService.start(
                             context = it,
@@ -63,9 +96,12 @@
                             outputUri = contentUri,
                             downloadType = FileDownloadService.DownloadType.FILE,
                         )
+                        return Outcome.STARTED
                     }
                 }
+                return Outcome.NOT_STARTED
             }
+            return Outcome.CANCELLED
         }
     }
 }
